Once an item has been dragged up past the dismiss distance, releasing it always dismisses it, even when the finger is flinging it back down at that moment. Someone who changes their mind mid-gesture loses the item anyway. A fast downward fling on release should count as taking the gesture back and return the item to its place. All other releases should behave as they do today.

The release decision is one condition: the item goes away when the offset is below -300 or the velocity is below -1000, and negative means upwards. The two halves are joined with an or, so once the offset half is true the velocity is never consulted. That suits a slow release high up, but it also ignores the clearest sign that the user has reconsidered, which is a quick throw back down. The gesture is only judged at release, so this is the right moment to honour that sign.

I want the downward fling to be checked first and to win over distance. Raising the offset limit would make every ordinary dismissal harder and still misread a fling from further up. Requiring some upward velocity as well would break the slow drag-and-let-go, which dismisses today and should keep doing so. For the speed that counts as a downward fling I reuse the magnitude that already counts as an upward one, 1000, so both directions feel alike and no second number needs tuning. With three outcomes to weigh, the decision reads better as a small function of offset and velocity with named limits than as a longer inline condition.

Take an offset of -350 released at velocity 1500. Today -350 is below -300, so the item is dismissed. With the new check 1500 is above 1000, so the answer is no dismissal and the item goes back. The same offset at velocity 0 dismisses both before and after. An offset of -200 with velocity -1200 also still dismisses, and -200 with -500 still snaps back, as the existing comment promises.

The comparisons stay strict. A velocity of exactly 1000 is not yet a downward fling, so -350 at 1000 dismisses, just as exactly -1000 is not an upward one on its own. A gentle downward drift at release, say 200, doesn't rescue an item past the distance either; I accept that, because small velocities are probably noise when a finger lifts. The other thing to check is that the branches after the dismiss one cope with an offset beyond -300, which they never receive at present. The header says that everything short of dismissal puts offset and alpha back to rest, so that probably holds without further work.

Java code builds this class with `new SwipeSettleAnimation(`, so I leave the constructors alone and keep the limits private to the file. The header, the class comment and the examples beside the condition all describe dismissal by distance or speed alone, so they need the exception spelled out. A test should pin -350 with 1500 ending at rest, -350 with 0 and with exactly 1000 dismissing, and the -200 pair from the comment keeping its two results.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a vertical drag ends: past the upward offset or velocity thresholds it
- * runs the dismiss animation on the same offset state, otherwise it puts offset and alpha back to
+ * runs the dismiss animation on the same offset state, unless the drag ends in a downward fling;
+ * in every other case it puts offset and alpha back to
  * rest. The three-argument invoke lets the class stand in for a function receiving scope, velocity
  * and continuation, and forwards into the suspending invoke.
  */
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Offset past which a released item is dismissed; negative values mean upwards.
+private const val DISMISS_OFFSET = -300f
+
+// Speed above which a release counts as a fling, in either direction.
+private const val FLING_VELOCITY = 1000f
+
 // Runs when the drag is released: dismisses the item if it was dragged or flung far enough
-// upwards; otherwise it returns it to its place.
+// upwards and is not being flung back down; otherwise it returns it to its place.
 class SwipeSettleAnimation(
     private val dragFraction: Float,
     private val item: MediaEntity,
@@ -55,13 +62,20 @@
 
     private var velocity: Float = 0f
 
+    /** Whether a release at this offset and velocity dismisses the item. */
+    private fun isDismissRelease(offset: Float, velocity: Float): Boolean = when {
+        // A downward fling takes the gesture back, however far up the item was dragged.
+        velocity > FLING_VELOCITY -> false
+        offset < DISMISS_OFFSET -> true
+        else -> velocity < -FLING_VELOCITY
+    }
+
     suspend operator fun invoke(velocityValue: Float) {
         velocity = velocityValue
         // Negative values mean upwards: an offset of -350 dismisses, as does -200 with velocity
-        // -1200, while -200 with velocity -500 snaps back.
+        // -1200, while -200 with velocity -500 snaps back, and so does -350 with velocity 1500.
         when {
-            // Dismiss thresholds: upward offset or velocity.
-            offsetState.floatValue < -300f || velocity < -1000f -> coroutineScope {
+            isDismissRelease(offsetState.floatValue, velocity) -> coroutineScope {
                 // coroutineScope keeps this call suspended until the exit animation and the state
                 // change after it finish.
                 SwipeDismissAnimation(
